The desktop BitmapImage wrapper repeats itself wherever it touches the object it wraps. Every member that needs the internal image spells out the same long cast, the two Resolver conversions each carry their own copy of the null and type check, and equals takes a roundabout path to a plain false. The one real call on each line is hard to spot, and any correction has to be made in many places. The class should state each of these things once and read clearly. Results, exceptions, public signatures and the serialized form must stay as they are.

The class is a thin wrapper: each public instance method takes the inherited netObject, treats it as the internal BitmapImage, makes one call on it and converts the result if there is one. The trouble is that the middle step is written out in full every time. The internal class shares its simple name with the wrapper, so it cannot be imported alongside it, and each cast therefore carries the whole package path. In dispose, the only interesting word sits at the far end of a long line.

Counting the places, I find the same cast of netObject in eight members: getPhysicalSize, getImage, setImage, dispose, toString, equals, Resolver.getNETObject and writeObject. None of them differs from the others in what it asks for; they all want the wrapped object under its concrete type. That is one fact about the class, so it belongs in one place, and the members should be left with only the call and the conversion that are their own.

The simplest answer is a private accessor, internalImage, that returns netObject cast to the internal type. I prefer a method to a second, typed field. A field would have to be kept in step with netObject, and deserialization would need to restore it as well, which invites a mismatch the present design cannot have. Redeclaring netObject with a narrower type would hide the inherited field rather than refine it, which is worse still. A method reads the one existing field at the moment of use.

The accessor must be private. GaugeImage extends this class, and a protected or public method would become something subclasses and bean tooling could start to rely on. A private method is still reachable from the nested Resolver, because nested classes share private access with the enclosing class. So getNETObject can use it on a BitmapImage reference, including one that holds a GaugeImage at run time.

Failure behaviour deserves a check, since a cast moves into another method. With a null netObject the cast yields null and the following call throws NullPointerException, both now and afterwards. With a netObject of an unexpected type, the cast throws ClassCastException before any call is made, again in both forms. Only the stack trace gains a frame. For writeObject a null still passes through the cast and is handed to the stream as null, so nothing about the written data moves.

The wrapping constructor, which takes an internal image and passes it to super, currently stands between dispose and toString. The constructor that takes a path delegates to it, so a reader following that path has to jump over the accessors to find it. Since I am introducing the method that takes the internal object back out, I want the point where it goes in to stand right beside it. I move the constructor up next to the path constructor with its comment and body unchanged; member order has no effect on callers.

The Resolver is the second repetition. Both getNETObject and getAPIObject return null for null, test one type, and throw an IllegalArgumentException without a message for anything else. Only the type and the final step differ. A small generic helper, nullOrInstance, can take the expected class and the argument, throw in the bad case and otherwise return the argument typed. Each conversion then has one line for what it accepts and one for what it produces. Sharing that check also means the rejection rule cannot drift between the two directions.

I look at whether the helper changes any outcome. Resolver.getNETObject(null) returns null today through its first line; afterwards the helper lets null through, Class.cast returns null for it, and the conditional returns null. Resolver.getNETObject("abc") skips the instanceof branch today and throws IllegalArgumentException; afterwards isInstance is false for a String, so the same exception type is thrown, still without a message. A BitmapImage argument gives back the very object it wraps in both cases.

In getAPIObject the comment about building a new wrapper on every call still matters, because two conversions of the same internal image must keep giving distinct instances. I keep that comment beside the construction. The argument passed to the constructor still has the internal type statically, so the wrapping constructor is chosen as before. I also give this method a short description of its null and rejection rule, matching the one getNETObject already has, now that the check itself lives elsewhere.

The equals method has its own detour. It first builds a BitmapImage variable through a conditional whose other arm is a cast null, then tests that variable for null, and then creates a framework Boolean from false just to convert it back. A direct instanceof test says the same thing, because instanceof is already false for null. For equals("abc") the present code ends up with value null and returns the converted false; the new code fails the instanceof test and returns false directly.

One detail in equals I deliberately leave alone: the argument given to netEquals. It is the other wrapper's netObject under its inherited type, not the concrete one. Using the accessor there would look tidier, but it would change the static type of the argument, and if netEquals has several overloads a different one could be picked. I have not confirmed whether it does, and there is no reason to depend on the answer, so only the receiver goes through internalImage.

Tests should pin behaviour rather than the new helpers. Worth fixing in place are: both Resolver conversions returning null for null and throwing IllegalArgumentException for a String; getNETObject undoing getAPIObject to the same internal instance; two getAPIObject calls on one internal image returning different wrappers; and equals giving false for null and for a String. A serialization round trip that still yields an image of the same size would guard writeObject. Callers such as the image collection editor, which constructs a BitmapImage from a file name, need no change.

@@ -61,37 +61,6 @@
 	}
 
 	/**
-	 * Determines the current size, in pixels.
-	 */
-	@Override
-	public Dimension getPhysicalSize() {
-		return Size.toDimension(((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).getSizeUnit());
-	}
-
-	/**
-	 * The image.
-	 */
-	public java.awt.Image getImage() {
-		return com.belnevo.sfxnet.System.Drawing.Image.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).getImage());
-	}
-
-	/**
-	 * The image.
-	 * @param value value to apply
-	 */
-	public void setImage(java.awt.Image value) {
-		((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).setImage(com.belnevo.sfxnet.System.Drawing.Image.fromJava(value));
-	}
-
-	/**
-	 * Releases all resources used by the Bitmap.
-	 */
-	@Override
-	public void dispose() {
-		((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).dispose();
-	}
-
-	/**
 	 * Wraps an existing internal object without copying it; Resolver.getAPIObject uses this, so
 	 * several wrappers can share one internal image.
 	 */
@@ -100,11 +69,50 @@
 	}
 
 	/**
+	 * The wrapped object under its concrete type. netObject is inherited, so every member that
+	 * needs the internal BitmapImage goes through here instead of casting on its own.
+	 */
+	private com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage internalImage() {
+		return (com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject;
+	}
+
+	/**
+	 * Determines the current size, in pixels.
+	 */
+	@Override
+	public Dimension getPhysicalSize() {
+		return Size.toDimension(internalImage().getSizeUnit());
+	}
+
+	/**
+	 * The image.
+	 */
+	public java.awt.Image getImage() {
+		return com.belnevo.sfxnet.System.Drawing.Image.toJava(internalImage().getImage());
+	}
+
+	/**
+	 * The image.
+	 * @param value value to apply
+	 */
+	public void setImage(java.awt.Image value) {
+		internalImage().setImage(com.belnevo.sfxnet.System.Drawing.Image.fromJava(value));
+	}
+
+	/**
+	 * Releases all resources used by the Bitmap.
+	 */
+	@Override
+	public void dispose() {
+		internalImage().dispose();
+	}
+
+	/**
 	 * Returns a string representation of this object;
 	 */
 	@Override
 	public String toString() {
-		return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).toNetString());
+		return com.belnevo.sfxnet.System.String.toJava(internalImage().toNetString());
 	}
 
 	/**
@@ -115,13 +123,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		BitmapImage value = (obj instanceof BitmapImage) ? (BitmapImage) obj : (BitmapImage) null;
-		if (value == null) {
-			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
-		}
 		// Equality is decided by netEquals on the wrapped objects; a null or non-BitmapImage
 		// argument gives false.
-		return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObject).netEquals(((BitmapImage) value).netObject));
+		if (!(obj instanceof BitmapImage)) {
+			return false;
+		}
+		return com.belnevo.sfxnet.System.Boolean.toJava(internalImage().netEquals(((BitmapImage) obj).netObject));
 	}
 
 	public static class Resolver {
@@ -133,24 +140,36 @@
 		 * Null maps to null; anything that is not a BitmapImage throws IllegalArgumentException.
 		 */
 		public static Object getNETObject(Object apiObj) {
-			if (apiObj == null) return null;
-			if (apiObj instanceof BitmapImage) return (com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) ((BitmapImage) apiObj).netObject;
-			throw new IllegalArgumentException();
+			BitmapImage image = nullOrInstance(BitmapImage.class, apiObj);
+			return image == null ? null : image.internalImage();
 		}
 
+		/**
+		 * Null maps to null; anything that is not an internal BitmapImage throws
+		 * IllegalArgumentException.
+		 */
 		public static Object getAPIObject(Object netObj) {
-			if (netObj == null) return null;
+			com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage image =
+					nullOrInstance(com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage.class, netObj);
 			// Builds a new wrapper on every call, so two calls for the same internal object return
 			// distinct instances.
-			if (netObj instanceof com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) return new BitmapImage((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) netObj);
-			throw new IllegalArgumentException();
+			return image == null ? null : new BitmapImage(image);
+		}
+
+		/**
+		 * Passes null and instances of the given type through; anything else throws
+		 * IllegalArgumentException.
+		 */
+		private static <T> T nullOrInstance(Class<T> type, Object obj) {
+			if (obj != null && !type.isInstance(obj)) throw new IllegalArgumentException();
+			return type.cast(obj);
 		}
 	}
 
 	@java.io.Serial
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		// Only the internal object is written; readObject must read back exactly this one object.
-		out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.BitmapImage) this.netObject);
+		out.writeObject(internalImage());
 	}
 
 	@java.io.Serial
